When the floating action menu is refreshed after a settings or template change, the whole setup runs again as if the screen were new. Under the autumn and spring themes this puts the closed-state image back on the expand button even while the menu is open. If the theme has since changed to one without its own image, the previous theme's image stays. A refresh should update only what the settings decide, show the expand image that matches the menu's real state and current theme, and leave the menu's existing behaviour in place.

The setup method, initFloatingActionButton, does two different jobs in one body. It attaches behaviour: ten click listeners, the fade animations and their listeners. It also applies settings: which of seven buttons are visible, what the default-template button shows, and which background the expand button has. The broadcast receiver calls this same method, so every refresh does both jobs, although only the second has anything to do with a setting having changed.

The visible fault comes from the expand button. For theme index 6 the present code sets fab_button_autumn_on unconditionally, and for 7 fab_button_spring_on. The "off" images are applied only when the entering backdrop fade starts. Setup never asks whether the menu is open, so a refresh that arrives while it is open overwrites the "off" image with the "on" one, and nothing puts it right while the menu stays open.

Take theme index 6 with the menu expanded. The button shows fab_button_autumn_off because the entering fade set it. A refresh arrives, the branch for 6 runs, and the button now shows fab_button_autumn_on over an open menu. With the new code the same refresh passes the menu's isExpanded value, which is true, to the method that picks the image, and that yields fab_button_autumn_off, so the button does not change.

The second fault is in what the theme chain leaves out. It has branches for 1, 6 and 7 and none for anything else. Suppose the first setup runs with index 6 and a later one reads 3. No branch matches, so the autumn image from the first run stays. The comment above the method says every step sets state outright rather than relying on an earlier run, and here that is not so. A theme change probably recreates the screen in many cases, but the refresh path re-reads the index and should cope by itself.

My approach is to separate wiring from refreshing while leaving initFloatingActionButton as the single entry point. It looks up the menu view, reads the default template and theme index, and wires the menu only if the view is not the one already wired. Then it always updates the template button, the visibilities and the expand button. NoteListActivity calls this method from its onCreate, and that call keeps working with no change there.

I considered pointing the receiver at a separate refresh method instead. That breaks down if a broadcast arrives before the menu has been set up, which today performs the first setup, and it would bypass any subclass that overrides the protected method. Comparing the view found now with the view wired earlier covers both cases, and also the one where a subclass swaps its content view: a different menu instance simply gets wired afresh.

The wired view needs its own private field. mFloatingActionsMenu is protected, so a subclass could assign it before setup, and using it as the marker could then skip wiring entirely. With a private field only this class decides that wiring has happened, and since it starts as null the first run always wires.

Another option was to postpone a refresh until the menu closes. I reject it because an open menu would keep offering buttons the user has just switched off and a default template that is no longer current. Applying the settings at once is what happens now and is right; only the image choice and the repeated wiring are wrong.

For themes without an image I need the background the button had before this class replaced it. I record it just before the first replacement and put it back when the current index has no image, clearing the record afterwards. Recording it up front and reapplying it on every fade would be shorter, but under those themes it would overwrite any background a subclass sets later. With the lazy form, a screen that has only ever used theme 3 never has its expand button's background touched, exactly as today. The record is dropped when a new menu is wired, because it belongs to the old button.

Both fade listeners currently hold their own copy of the 6 and 7 branches and read a theme index captured when they were created. Once the listeners outlive a refresh, a captured value would go stale, so the index becomes a field that each setup run rewrites. The entering fade asks for the expanded image and the exiting fade for the collapsed one, through the same method the refresh uses. For theme 1 the fades now set the same universe image again, which changes nothing on screen.

Three buttons need care: new note, the default template and the template chooser. Setup gives them a click listener but never sets their visibility, and I keep that. A single loop making every button visible or gone would look tidy, yet it could bring back a button that a layout or subclass hides on purpose. So the ids for click wiring sit in one array of ten, and the seven settings-driven buttons get explicit calls, each pairing a button id with its setting. Both VISIBLE and GONE are still applied, so a switch turned back on restores its button.

The default-template button keeps its present treatment on every run: a markdown template gets the themed icon, any other gets its scaled bitmap, and the title follows the template's name. It moves into a method of its own because it depends purely on the current template. getDefaultTemplate is still used without a null check, and I am not altering that.

Several comments describe the old arrangement and have to move with the code. The receiver's comment says listeners and animations are replaced, the header says a broadcast re-runs the setup, and the note about the long-click listener counts one per run. The statement that each view lookup is cast also stops being true, since the click and visibility lookups need only a plain View. The requirement that the layout contain those views does not change.

A test should pin down a refresh with the menu open under themes 6 and 7, expecting the "off" image, and with it closed, expecting the "on" image. It should go from 6 to an index with no image and expect the button's earlier background, then return to 6 and expect autumn again. It should also check that a refresh keeps the same fade animation objects, that toggling one setting off and on hides and restores its button, and that replacing the content view leads to a freshly wired menu whose buttons still respond.

@@ -5,7 +5,8 @@
  * on a menu button collapses the menu and starts the exit fade of a white backdrop, storing the
  * tapped id as the backdrop's tag; when that fade ends, onFabButtonClick reads the tag and
  * dispatches to handleFAB or another activity. A broadcast sent through updateFloatingActionButton
- * re-runs the setup in every instance that registered in onCreate, and subclasses supply
+ * refreshes the settings-driven parts of the menu in every instance that registered in onCreate,
+ * and subclasses supply
  * handleFAB, getKbGuidForFab and finishActionModeIfNeed.
  */
 package cn.lormeza.note;
@@ -36,8 +37,8 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 /**
- * The layout of a subclass must contain every view id looked up in initFloatingActionButton,
- * because each lookup is cast and used with no null check.
+ * The layout of a subclass must contain every view id looked up while the menu is set up, because
+ * each lookup is used with no null check.
  */
 public abstract class WizFloatingButtonBaseActivity extends WizBaseActivity implements View.OnClickListener {
     protected Handler mHandler = new Handler();
@@ -54,6 +55,37 @@
     protected View mFABWhiteBackground;
     private Animation mWhitBackgroundEnterAlphaAnim;
     protected Animation mWhitBackgroundExitAlphaAnim;
+    /**
+     * The menu view that already carries the listeners and animations of this class; a setup run
+     * that finds the same view again only refreshes what the settings decide.
+     */
+    private FloatingActionsMenu mWiredFloatingActionsMenu;
+    /**
+     * The expand button's background from before a theme image replaced it, or null while no theme
+     * image is in place.
+     */
+    private Drawable mReplacedExpandButtonBackground;
+    /**
+     * Read again on each initFloatingActionButton run, so the fade listeners, which outlive a
+     * refresh, follow the theme of the last run.
+     */
+    private int mFabThemeIndex;
+
+    /**
+     * Every menu button that reports its taps to this activity's onClick.
+     */
+    private static final int[] FAB_BUTTON_IDS = {
+            R.id.fab_new_note,
+            R.id.fab_camera_for_computer,
+            R.id.fab_finger_paint,
+            R.id.fab_outline,
+            R.id.fab_collaboration,
+            R.id.fab_record,
+            R.id.fab_take_photo,
+            R.id.fab_voice_to_text,
+            R.id.fab_new_default_template_note,
+            R.id.fab_new_templates
+    };
 
     /**
      * The same string both filters the receiver and builds the outgoing intent, so the two sides
@@ -63,8 +95,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-runs the whole setup, re-reading settings and replacing listeners and animations;
-            // it assumes the menu views are already in the content view.
+            // Re-reads the settings and applies them; listeners and animations are kept unless the
+            // menu view is a new one. It assumes the menu views are already in the content view.
             initFloatingActionButton();
         }
     };
@@ -99,28 +131,31 @@
     }
 
     /**
-     * May run many times, once at setup and again per broadcast, so every step sets state outright
-     * rather than relying on what an earlier run left.
+     * May run many times, once at setup and again per broadcast. Listeners and animations are
+     * attached only when the menu view is a new one; everything the settings decide is set
+     * outright on every run.
      */
     protected void initFloatingActionButton() {
-        boolean showCreatePhotoNote = WizSystemSettings.isShowCreatePhotoNote(this);
-        boolean showCreateRecordNote = WizSystemSettings.isShowCreateRecordNote(this);
-        boolean showActionVoiceToText = WizSystemSettings.isShowActionVoiceToText(this);
-        boolean showCreatePaintingNote = WizSystemSettings.isShowCreatePaintingNote(this);
-        boolean showCreateOutlineNote = WizSystemSettings.isShowCreateOutlineNote(this);
-        boolean showCreateCollaborationNote = WizSystemSettings.isShowCreateCollaborationNote(this);
-        boolean showCameraForComputer = WizSystemSettings.isShowCameraForComputer(this);
-        // The result is dereferenced below without a null check.
+        mFloatingActionsMenu = (FloatingActionsMenu) findViewById(R.id.fab_multiple_actions);
+        // The result is dereferenced in updateDefaultTemplateButton without a null check.
         mDefaultTemplate = WizTemplateUtil.getDefaultTemplate(this);
-
-        WizFloatingActionButton floatingActionButtonNote = (WizFloatingActionButton) findViewById(R.id.fab_new_note);
-        WizFloatingActionButton floatingActionButtonCamera = (WizFloatingActionButton) findViewById(R.id.fab_camera_for_computer);
-        WizFloatingActionButton floatingActionButtonImage = (WizFloatingActionButton) findViewById(R.id.fab_finger_paint);
-        WizFloatingActionButton floatingActionButtonOutline = (WizFloatingActionButton) findViewById(R.id.fab_outline);
-        WizFloatingActionButton floatingActionButtonCollaboration = (WizFloatingActionButton) findViewById(R.id.fab_collaboration);
-        WizFloatingActionButton floatingActionButtonRecord = (WizFloatingActionButton) findViewById(R.id.fab_record);
-        WizFloatingActionButton floatingActionButtonCamera2 = (WizFloatingActionButton) findViewById(R.id.fab_take_photo);
-        WizFloatingActionButton floatingActionButtonVoiceToText = (WizFloatingActionButton) findViewById(R.id.fab_voice_to_text);
+        mFabThemeIndex = WizSystemSettings.getThemeIndex(this);
+
+        if (mFloatingActionsMenu != mWiredFloatingActionsMenu) {
+            wireFloatingActionsMenu();
+            mWiredFloatingActionsMenu = mFloatingActionsMenu;
+        }
+
+        updateDefaultTemplateButton();
+        updateFabButtonVisibility();
+        // A refresh can arrive while the menu is open, so the image follows the menu's real state.
+        updateExpandButtonBackground(mFloatingActionsMenu.isExpanded());
+    }
+
+    /**
+     * Shows the icon and title of mDefaultTemplate on its button.
+     */
+    private void updateDefaultTemplateButton() {
         WizFloatingActionButton floatingActionButtonDefaultTemplate = (WizFloatingActionButton) findViewById(R.id.fab_new_default_template_note);
 
         // set default template
@@ -136,70 +171,64 @@
             floatingActionButtonDefaultTemplate.setIconDrawable(drawable);
         }
         floatingActionButtonDefaultTemplate.setTitle(mDefaultTemplate.name);
-
-        // set new templates
-        WizFloatingActionButton floatingActionButtonTemplates = (WizFloatingActionButton) findViewById(R.id.fab_new_templates);
+    }
+
+    /**
+     * The new-note, default-template and templates buttons have no setting, so their visibility is
+     * left alone here.
+     */
+    private void updateFabButtonVisibility() {
+        setFabButtonShown(R.id.fab_voice_to_text, WizSystemSettings.isShowActionVoiceToText(this));
+        setFabButtonShown(R.id.fab_camera_for_computer, WizSystemSettings.isShowCameraForComputer(this));
+        setFabButtonShown(R.id.fab_take_photo, WizSystemSettings.isShowCreatePhotoNote(this));
+        setFabButtonShown(R.id.fab_finger_paint, WizSystemSettings.isShowCreatePaintingNote(this));
+        setFabButtonShown(R.id.fab_outline, WizSystemSettings.isShowCreateOutlineNote(this));
+        setFabButtonShown(R.id.fab_collaboration, WizSystemSettings.isShowCreateCollaborationNote(this));
+        setFabButtonShown(R.id.fab_record, WizSystemSettings.isShowCreateRecordNote(this));
+    }
+
+    private void setFabButtonShown(int viewId, boolean shown) {
+        // Sets both VISIBLE and GONE so a later run can bring back a button an earlier run hid.
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Themes 1, 6 and 7 have their own expand-button image and others use the background the
+     * button had before; only 6 and 7 look different while the menu is open.
+     */
+    private void updateExpandButtonBackground(boolean expanded) {
+        int backgroundId = 0;
+        if (mFabThemeIndex == 1) {
+            backgroundId = R.drawable.fab_button_universe;
+        } else if (mFabThemeIndex == 6) {
+            backgroundId = expanded ? R.drawable.fab_button_autumn_off : R.drawable.fab_button_autumn_on;
+        } else if (mFabThemeIndex == 7) {
+            backgroundId = expanded ? R.drawable.fab_button_spring_off : R.drawable.fab_button_spring_on;
+        }
+
+        View expandButton = mFloatingActionsMenu.findViewById(R.id.fab_expand_menu_button);
+        if (backgroundId != 0) {
+            if (mReplacedExpandButtonBackground == null) {
+                mReplacedExpandButtonBackground = expandButton.getBackground();
+            }
+            expandButton.setBackgroundResource(backgroundId);
+        } else if (mReplacedExpandButtonBackground != null) {
+            // An earlier run put a theme image here and the current theme has none.
+            expandButton.setBackgroundDrawable(mReplacedExpandButtonBackground);
+            mReplacedExpandButtonBackground = null;
+        }
+    }
+
+    /**
+     * Attaches everything that does not depend on settings; runs once for each menu view.
+     */
+    private void wireFloatingActionsMenu() {
+        // A background remembered from an earlier menu view does not belong to this one.
+        mReplacedExpandButtonBackground = null;
 
         // All ten buttons share this activity's onClick, which tells them apart only by view id.
-        floatingActionButtonNote.setOnClickListener(this);
-        floatingActionButtonCamera.setOnClickListener(this);
-        floatingActionButtonImage.setOnClickListener(this);
-        floatingActionButtonOutline.setOnClickListener(this);
-        floatingActionButtonCollaboration.setOnClickListener(this);
-        floatingActionButtonRecord.setOnClickListener(this);
-        floatingActionButtonCamera2.setOnClickListener(this);
-        floatingActionButtonVoiceToText.setOnClickListener(this);
-        floatingActionButtonDefaultTemplate.setOnClickListener(this);
-        floatingActionButtonTemplates.setOnClickListener(this);
-
-        // Each toggle sets both VISIBLE and GONE so a later run can bring back a button an earlier
-        // run hid.
-        if (!showActionVoiceToText) {
-            floatingActionButtonVoiceToText.setVisibility(View.GONE);
-        } else {
-            floatingActionButtonVoiceToText.setVisibility(View.VISIBLE);
-        }
-        if (!showCameraForComputer) {
-            floatingActionButtonCamera.setVisibility(View.GONE);
-        } else {
-            floatingActionButtonCamera.setVisibility(View.VISIBLE);
-        }
-        if (!showCreatePhotoNote) {
-            floatingActionButtonCamera2.setVisibility(View.GONE);
-        } else {
-            floatingActionButtonCamera2.setVisibility(View.VISIBLE);
-        }
-        if (!showCreatePaintingNote) {
-            floatingActionButtonImage.setVisibility(View.GONE);
-        } else {
-            floatingActionButtonImage.setVisibility(View.VISIBLE);
-        }
-        if (showCreateOutlineNote) {
-            floatingActionButtonOutline.setVisibility(View.VISIBLE);
-        } else {
-            floatingActionButtonOutline.setVisibility(View.GONE);
-        }
-        if (showCreateCollaborationNote) {
-            floatingActionButtonCollaboration.setVisibility(View.VISIBLE);
-        } else {
-            floatingActionButtonCollaboration.setVisibility(View.GONE);
-        }
-        if (!showCreateRecordNote) {
-            floatingActionButtonRecord.setVisibility(View.GONE);
-        } else {
-            floatingActionButtonRecord.setVisibility(View.VISIBLE);
-        }
-        mFloatingActionsMenu = (FloatingActionsMenu) findViewById(R.id.fab_multiple_actions);
-        // Themes 1, 6 and 7 get their own expand-button background and others keep the layout's;
-        // for 6 and 7 the "on" image set here is swapped to "off" as the backdrop fades in and
-        // back to "on" as it fades out.
-        final int themeIndex = WizSystemSettings.getThemeIndex(this);
-        if (themeIndex == 1) {
-            mFloatingActionsMenu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.fab_button_universe);
-        } else if (themeIndex == 6) {
-            mFloatingActionsMenu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.fab_button_autumn_on);
-        } else if (themeIndex == 7) {
-            mFloatingActionsMenu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.fab_button_spring_on);
+        for (int viewId : FAB_BUTTON_IDS) {
+            findViewById(viewId).setOnClickListener(this);
         }
 
         mFABWhiteBackground = findViewById(R.id.fab_white_background);
@@ -218,11 +247,7 @@
         mWhitBackgroundEnterAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (themeIndex == 6) {
-                    mFloatingActionsMenu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.fab_button_autumn_off);
-                } else if (themeIndex == 7) {
-                    mFloatingActionsMenu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.fab_button_spring_off);
-                }
+                updateExpandButtonBackground(true);
             }
 
             @Override
@@ -237,11 +262,7 @@
         mWhitBackgroundExitAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (themeIndex == 6) {
-                    mFloatingActionsMenu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.fab_button_autumn_on);
-                } else if (themeIndex == 7) {
-                    mFloatingActionsMenu.findViewById(R.id.fab_expand_menu_button).setBackgroundResource(R.drawable.fab_button_spring_on);
-                }
+                updateExpandButtonBackground(false);
             }
 
             @Override
@@ -286,7 +307,7 @@
 
     /**
      * Finds the first AddFloatingActionButton among the menu's direct children and stops there, so
-     * at most one long-click listener is added per run.
+     * at most one long-click listener is added each time a menu view is wired.
      */
     private void setFloatingAddButtonLongClickListener() {
         int count = mFloatingActionsMenu.getChildCount();
